The music controller thread can get stuck for good. Every wait for a player state change spins without limit: waiting to start, realize or prefetch when a track is played, and waiting for the player to step down when it is stopped. One example is a very short track that finishes and drops back to prefetched before the check runs. After that, no later play or stop request is handled, and terminating the controller does not end the thread. Each wait should give up after a short time. A player that cannot be brought up or down in time should still be closed, with nothing reported as playing.

The controller runs one polling loop, and all player handling happens on that single thread. To play a track it creates a player, calls realize, and sleeps in 5 ms steps until getState reports REALIZED. It does the same for prefetch and PREFETCHED. It then sets the volume, calls start, writes the track back into GameCanvas.currentSound, and sleeps until the state is STARTED. To stop, stopPlayer calls stop and yields while the state is STARTED. It calls deallocate and yields while PREFETCHED. It closes only when the state is REALIZED or UNREALIZED, and then yields while REALIZED.

Not one of these loops has an exit other than the state it watches for. If that state never arrives, the thread never gets back to the bottom of the loop. stopRequested is then never read and playRequested is never cleared. terminate only clears running, and running is checked only between passes, so the thread outlives the game too.

The start wait is the clearest case, because it needs nothing to go wrong on the device. A player that has finished its media goes back to PREFETCHED. Take a MIDI track that lasts about 100 ms. start returns, the player plays, and the track ends before the first getState check can see STARTED. From then on getState answers PREFETCHED on every pass, and the loop `while (player.getState() != Player.STARTED)` sleeps 5 ms at a time forever. With the new lines the same track leads to awaitState timing out after STATE_TIMEOUT, which is 2000 ms, and returning false. The result is ignored, because the track has already played. Control falls through, playRequested is cleared, and the next stop or play request is served. GameCanvas.currentSound still holds the track, and musicPlayer still holds a prefetched player, which a later stopPlayer can step down and close.

The stop path has the same weakness, plus another. If a device's stop never moves the player out of STARTED, the yield loop never ends. Even when the waits do end, the close condition only accepts REALIZED or UNREALIZED. A player that is still PREFETCHED when the deallocate wait finishes would skip close. musicPlayer would then be set to null while the player is still open, so its resources are lost until the VM drops them.

I bound every wait with one deadline taken from System.currentTimeMillis, and I keep the polling style the class already uses. Two small helpers do it. awaitState sleeps in the same 5 ms steps the run loop uses now. It returns whether the wanted state was reached, and it stops early if the player reports CLOSED, because a closed player can never reach any other state. awaitLeave yields, as stopPlayer does today, while the player stays in a given state, up to the same deadline. stopPlayer does not declare or catch InterruptedException apart from its outer catch. Keeping yield there means it needs no sleep and no new throws clause.

The other approach the code points toward is event driven. One could register a PlayerListener and wake the thread on STARTED, END_OF_MEDIA or CLOSED, instead of polling getState. I am not doing that here. It would turn the polling loop into a wait and notify design. The request flags are plain static booleans that GameCanvas sets directly, with no monitor to notify. Listener delivery is also probably uneven across handsets, and that unevenness is likely why the original author polled. The JSR-135 calls realize, prefetch and start are meant to block until done, so I could also drop the waits altogether. The author clearly did not trust every device to honour that, though, so I keep the waits and only cap them.

In run, the realize and prefetch results decide what happens next. If REALIZED is not reached in time, prefetch is skipped. If PREFETCHED is not reached, the volume is not set and start is not called. In either case the half-built player goes through stopPlayer instead of staying in GameCanvas.musicPlayer. That closes it and sets currentSound to -1. This is a change a caller can notice: a track that cannot get ready is dropped and nothing is reported as playing. The old code never got past that point at all, so any finite outcome is new behaviour, and "nothing playing" is the honest one. playRequested is still cleared after the try block, as the existing comment says, so a track that times out is not retried on every pass.

In stopPlayer, stop and deallocate each get a bounded wait right after them. Then close runs for any state except CLOSED. JSR-135 allows close from every state, so a player left STARTED after a timed-out stop is still shut down. In that case the deallocate branch is skipped because the state is not PREFETCHED, and close handles it directly. In the normal path the player reaches REALIZED after deallocate, and close runs just as before. The final wait while REALIZED goes away. close is synchronous and leaves the player CLOSED, so that loop only ever ran zero times or hung.

Here is an example on the stop side. A player is STARTED, and stop leaves it STARTED. Today the first yield loop never exits. With the bounded wait, awaitLeave returns after 2000 ms. The PREFETCHED branch is skipped, close is called because the state is not CLOSED, and then musicPlayer becomes null and currentSound becomes -1. Those two lines after the steps are unchanged.

Some behaviour stays as it is on purpose. If stop or deallocate throws, the outer catch still swallows it before musicPlayer is cleared, exactly as now. I am not widening this into general failure cleanup. The existing catch in run also still leaves a player that failed with an exception, for example in realize, where it is. Changing those paths would alter currentSound for failures that do not hang, and that is outside this task. The volume level of 66, the order of realize, prefetch, volume, start and currentSound write-back, and the clearing of playRequested all stay the same.

The timeout value needs a little thought. Realize and prefetch of a MIDI sequence normally finish well within 2000 ms, and on devices where those calls block, the wait is never entered. The cost falls on the short-track case. There the controller thread stays busy for up to 2000 ms after a very short track, so a stop request in that window waits for it. That is a bounded delay instead of a permanent hang, and one constant lets it be tuned later. I use a single STATE_TIMEOUT for all waits rather than one per step, because the cases do not justify separate tuning yet.

A test should use a fake Player whose getState answers from a script. One case is a player that returns to PREFETCHED right after start. The run pass must return within about the timeout, playRequested must be false afterwards, and a stopRequested set afterwards must be served. A second case is a player that never leaves STARTED after stop. stopPlayer must return, close must have been called once, and musicPlayer must be null with currentSound -1. A third case is a player stuck in UNREALIZED after realize. prefetch and start must not be called, close must be called, and musicPlayer must end up null. A normal player must still go through realize, prefetch, setLevel(66) and start, and then stop, deallocate and close, in that order.

Callers are not affected. GameCanvas still only sets playRequested and stopRequested, and GloftDRVR still builds the controller and calls terminate. terminate now actually ends the thread within a few timeouts at most, even when a wait was in progress. Its comment, which says run ends after the current pass, stays accurate and becomes true in more cases than before.

@@ -15,6 +15,8 @@
    public static boolean stopRequested;
    public static boolean playRequested;
    public static int currentTrack = -1;
+   // Longest time, in milliseconds, that any single wait for a player state change may take.
+   private static final long STATE_TIMEOUT = 2000L;
 
    /**
     * Starts a separate Thread wrapping this object, so run begins as soon as the controller is
@@ -24,33 +26,37 @@
       new Thread(this).start();
    }
 
+   /**
+    * Yields while the player stays in the given state, but for no longer than STATE_TIMEOUT, so a
+    * player that never changes state cannot hold the controller thread.
+    */
+   private static void awaitLeave(Player player, int state) {
+      long deadline = System.currentTimeMillis() + STATE_TIMEOUT;
+
+      while (player.getState() == state && System.currentTimeMillis() < deadline) {
+         Thread.yield();
+      }
+   }
+
    private static void stopPlayer() {
       try {
          Player player;
          if ((player = GameCanvas.musicPlayer) != null) {
-            // Each step waits for the state to change before the next, ending in close.
+            // Each step waits at most STATE_TIMEOUT for the state to change before the next.
             if (player.getState() == Player.STARTED) {
                player.stop();
-            }
-
-            while (player.getState() == Player.STARTED) {
-               Thread.yield();
+               awaitLeave(player, Player.STARTED);
             }
 
             if (player.getState() == Player.PREFETCHED) {
                player.deallocate();
+               awaitLeave(player, Player.PREFETCHED);
             }
 
-            while (player.getState() == Player.PREFETCHED) {
-               Thread.yield();
-            }
-
-            if (player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED) {
+            // close is valid from any state, so a player that did not step down in time is still
+            // closed here rather than dropped while open.
+            if (player.getState() != Player.CLOSED) {
                player.close();
-            }
-
-            while (player.getState() == Player.REALIZED) {
-               Thread.yield();
             }
 
             GameCanvas.musicPlayer = null;
@@ -58,6 +64,25 @@
          }
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Sleeps until the player reaches the given state. Gives up once STATE_TIMEOUT has passed or the
+    * player has been closed, and returns whether the state was reached.
+    */
+   private static boolean awaitState(Player player, int state) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + STATE_TIMEOUT;
+      int current;
+
+      while ((current = player.getState()) != state) {
+         if (current == Player.CLOSED || System.currentTimeMillis() >= deadline) {
+            return false;
+         }
+
+         Thread.sleep(5L);
+      }
+
+      return true;
    }
 
    public final void run() {
@@ -84,24 +109,25 @@
 
                if (player != null) {
                   player.realize();
+                  boolean ready = awaitState(player, Player.REALIZED);
 
-                  while (player.getState() != Player.REALIZED) {
-                     Thread.sleep(5L);
+                  if (ready) {
+                     player.prefetch();
+                     ready = awaitState(player, Player.PREFETCHED);
                   }
 
-                  player.prefetch();
-
-                  while (player.getState() != Player.PREFETCHED) {
-                     Thread.sleep(5L);
-                  }
-
-                  ((VolumeControl)((Controllable)player).getControl("VolumeControl")).setLevel(66);
-                  // Writing the track back after start restores the value stopPlayer cleared.
-                  player.start();
-                  GameCanvas.currentSound = currentTrack;
-
-                  while (player.getState() != Player.STARTED) {
-                     Thread.sleep(5L);
+                  if (ready) {
+                     ((VolumeControl)((Controllable)player).getControl("VolumeControl")).setLevel(66);
+                     // Writing the track back after start restores the value stopPlayer cleared.
+                     player.start();
+                     GameCanvas.currentSound = currentTrack;
+                     // A short track can end and fall back to PREFETCHED before STARTED is seen, so
+                     // this wait gives up after the timeout instead of spinning forever.
+                     awaitState(player, Player.STARTED);
+                  } else {
+                     // A player that never got ready is closed rather than kept half built, and
+                     // stopPlayer leaves GameCanvas.currentSound at -1.
+                     stopPlayer();
                   }
                }
             } catch (Exception e) {
